Content links can only open a web page. Anything that is not a web link is silently dropped when tapped. Dynamic content often needs a different kind of tappable text: an invite code, an ID or a contact handle that the user should be able to copy with one tap.

Please add a copy link kind. It should be usable from server JSON and buildable in code like the web link. Tapping it should put its text on the clipboard and tell the user it was copied.

Existing web links and existing JSON must behave exactly as they do now.

Today the bean knows one real action. `jump` switches on `type`, and only `TYPE_WEB` does anything: it hands `url` to `LivePageNavigator.openWeb`. Every other value falls out of the switch. `readJson` reads an optional `type`, a color, and `url`. A non-empty `url` then overrides the type to `TYPE_WEB`. So apart from an explicit `"type":0`, the only way a parsed link ever becomes actionable is by carrying a url. Anything the server might want the user to tap for another reason, such as copying a code, has no representation at all.

The content-link text helper probably wires each bean's `color` into the span and calls `bean.jump((BaseActivity) activity)` on click. So a new action only has to live in this bean. The caller needs no change: it already treats the bean as "something with a color that knows what to do when tapped".

I want a second type, `TYPE_COPY`, with value 1 next to `TYPE_WEB`. It comes with a `copyText` field holding what goes on the clipboard. I keep the text in its own field instead of reusing `url`. The reason is that `readJson` already treats a non-empty `url` as "this is a web link, whatever type says". Overloading `url` would mean weakening that rule and changing what existing payloads do. A separate JSON key, `copy_text`, leaves the url rule untouched. The key does not exist in today's data, so `optString` returns an empty string for every current payload.

For parsing I mirror the existing inference rather than demanding an explicit type. The url rule stays first. If `url` is non-empty the bean is `TYPE_WEB`, exactly as now. Only when `url` is empty and `copy_text` is non-empty does the type become `TYPE_COPY`. That keeps precedence simple: web wins when both are present, which is the current outcome for any payload with a url. Take the payload {"url":"", "copy_text":"ABC123"}. Under the present lines `type` stays `TYPE_NO` (-1) and tapping does nothing. Under the new lines `type` is 1 and tapping copies "ABC123". Now take {"url":"https://...","copy_text":"x"}. It gives `TYPE_WEB` before and after. A payload with neither key keeps whatever `type` it had, which is `TYPE_NO` for a fresh bean. The comment above that rule needs rewording, because it currently says only that an empty url leaves jump doing nothing.

For building in code there is `createJumpWeb(url, color)`, and the launcher uses it with -1 to get the default link color. A copy link built in code wants the same convention. I add `createCopy(text, color)` alongside it. To avoid duplicating the "-1 means `LINK_TEXT_COLOR`" branch, I pull it into a small private `resolveColor` helper that both factories call. For `createJumpWeb` this is behaviour-preserving: -1 still yields 0xFF507DAF, and any other value is stored as given. The explanatory comment moves with the logic onto the helper.

The action itself goes into a private `copyToClipboard` method that `jump` calls from a new `case TYPE_COPY`. It uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. `BaseActivity` is passed to `openWeb` as a context already, so it is probably an Android `Activity` and fine as a `Context` here. It sets a plain-text `ClipData` and shows a short `Toast` saying the text was copied. Without feedback a copy tap looks like nothing happened. Those need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on through `TextUtils`.

There are a few edge cases in the action. A bean can end up `TYPE_COPY` with no text: the server might send `"type":1` without `copy_text`, or code might call `createCopy(null, -1)`. In that case the method returns early instead of putting an empty clip on the clipboard and claiming success. `getSystemService` may return null in unusual environments, so that is checked too rather than risking a crash on tap. I do not catch anything broader; the existing code doesn't either.

Other parts stay as they are. `getList` builds each element through the JSON constructor, so list parsing picks up copy links with no change. `TYPE_NO` and the default value of `type` stay as they are. The file header comment currently says that only `TYPE_WEB` does anything and mentions only `createJumpWeb`. It has to be rewritten to name `createCopy`, `TYPE_COPY` and the clipboard action, while still saying unknown types are ignored.

A test should pin down several cases. Parsing {"copy_text":"ABC"} yields type 1 and copyText "ABC", with the default color 0xFF507DAF. Parsing a payload with both url and copy_text yields `TYPE_WEB`. Parsing a payload with neither yields `TYPE_NO`. `createCopy("x", -1)` gives type 1 and the default color, while `createCopy("x", 0xFF000000)` keeps that color. `createJumpWeb` still maps -1 to the default color and keeps other values. A device test of `jump` on a copy bean should find "ABC" as the primary clip, and for a copy bean with empty text the clipboard should be left unchanged.

Callers that exist today see no difference. The launcher's two `createJumpWeb(..., -1)` calls still get web beans with the default color. Agreement update parsing still gets the same beans for payloads without `copy_text`. The click handler still calls `jump` and reads `color` exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Describes a tappable link inside dynamic content. A bean is filled from JSON by readJson, built
- * directly by createJumpWeb, or read in bulk by getList, and jump then acts on its type. Only
- * TYPE_WEB does anything: it opens url as a web page. Any other type falls through the switch and
- * is ignored.
+ * directly by createJumpWeb or createCopy, or read in bulk by getList, and jump then acts on its
+ * type. TYPE_WEB opens url as a web page and TYPE_COPY puts copyText on the clipboard. Any other
+ * type falls through the switch and is ignored.
  */
 package com.qk.lib.common.bean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.base.BaseList;
@@ -27,9 +31,11 @@
 
     public static final int TYPE_NO = -1;
     public static final int TYPE_WEB = 0; //跳转web
+    public static final int TYPE_COPY = 1; //复制文本
 
     public int color;
     public String url;
+    public String copyText;
 
     public int type = TYPE_NO;
 
@@ -44,13 +50,24 @@
         ContentLinkBean contentLinkBean = new ContentLinkBean();
         contentLinkBean.type = TYPE_WEB;
         contentLinkBean.url = url;
-        // A color of -1 selects the default LINK_TEXT_COLOR instead of being stored as given.
+        contentLinkBean.color = resolveColor(color);
+        return contentLinkBean;
+    }
+
+    public static ContentLinkBean createCopy(String text, int color) {
+        ContentLinkBean contentLinkBean = new ContentLinkBean();
+        contentLinkBean.type = TYPE_COPY;
+        contentLinkBean.copyText = text;
+        contentLinkBean.color = resolveColor(color);
+        return contentLinkBean;
+    }
+
+    // A color of -1 selects the default LINK_TEXT_COLOR instead of being stored as given.
+    private static int resolveColor(int color) {
         if (color == -1) {
-            contentLinkBean.color = LINK_TEXT_COLOR;
-        } else {
-            contentLinkBean.color = color;
+            return LINK_TEXT_COLOR;
         }
-        return contentLinkBean;
+        return color;
     }
 
     public static BaseList<ContentLinkBean> getList(JSONObject objApi, String name) {
@@ -77,7 +94,25 @@
             case TYPE_WEB:
                 LivePageNavigator.openWeb(context, url);
                 break;
+            case TYPE_COPY:
+                copyToClipboard(context);
+                break;
         }
+    }
+
+    /**
+     * 复制文本
+     */
+    private void copyToClipboard(BaseActivity context) {
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content_link", copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,10 +125,13 @@
         // LINK_TEXT_COLOR is passed as the fallback color for this parse.
         color = KeyboardUtil.parseColor(objApi.optString("color"), LINK_TEXT_COLOR);
         url = objApi.optString("url");
-        // A non-empty url forces TYPE_WEB whatever type the JSON gave, so an empty url with no
-        // type leaves jump doing nothing.
+        copyText = objApi.optString("copy_text");
+        // A non-empty url forces TYPE_WEB whatever type the JSON gave. Without a url, a non-empty
+        // copy_text forces TYPE_COPY, so a bean with neither and no type leaves jump doing nothing.
         if (!TextUtils.isEmpty(url)) {
             type = TYPE_WEB;
+        } else if (!TextUtils.isEmpty(copyText)) {
+            type = TYPE_COPY;
         }
     }
 }
